A holding carries the previous day's closing price next to the latest price, yet the only profit or loss it can give is the one against the average cost. Someone who has held a commodity for weeks cannot tell from it how the position has moved since yesterday's close. Let a holding also give that movement, as an amount and in percent, right for bought and sold holdings alike. It must be clear when the figure is not known, and obtaining it alone must leave the cost-based figures untouched. It should survive parcelling; the JSON must stay as it is.

The holding has both prices it needs, newPrice and prePrice, but calculateProfitLoss only ever compares newPrice with consultCost. prePrice is declared, read from the parcel and written back to it, and plays no part in the calculation. So the total since purchase is available, and the movement since yesterday's close has to be worked out by whoever wants it.

That sum is easy to get wrong outside this class, because the sign depends on the side of the holding. For a bought holding a rising price is a gain, and for a sold one it is a loss; the weight also comes from goodsNum in one case and rhNumber in the other. calculateProfitLoss already makes both choices for the cost, so the day's figure belongs beside it and should go through the same rule.

Take the example in the method's comment: 10 bought at a cost of 4000, now 4010. The present lines give a consultFlat of 100 and a flatScale of 0.25. Suppose the previous close is 4020. The holding is still 100 up on its cost but has lost 100 since yesterday, and nothing in the present result says so. With the new lines consultFlat and flatScale are the same 100 and 0.25, while dayFlat is -100 and dayScale is -100 / 40200 * 100, about -0.2488.

The sold side mirrors this. With goodsNum 0, rhNumber 10 and the same three prices, consultFlat is -100 and flatScale -0.25 both before and after. The day's figures come out as 100 and about 0.2488, since the price has fallen from 4020 to 4010. I want both sides in a test, because a slip in the sign would look perfectly plausible on a screen.

To keep the rule in one place I pull it out into two small private methods that take the base price: one for the amount, one for the percentage. The cost-based figures then pass consultCost and the day's figures pass prePrice. The order of the arithmetic stays the same, weight times price difference and then division by the base value times 100, so the existing results do not shift even in the last digit. The guard that yields 0 when the base value is 0 moves along with it, which also covers a holding with no weight.

The awkward case is a missing price. A JSON answer without a previous close leaves prePrice at 0, and the holdings list already tests for exactly that value; the local trade server likewise puts 0 in newPrice when it has no current price. Calculating regardless would be badly misleading: 10 bought with prePrice 0 and newPrice 4010 would show a gain of 40100 for the day. So the day's figures are worked out only when both prices are above zero. A NaN price fails that comparison too and lands in the same branch.

For the unknown state I prefer NaN to 0. Zero is a real answer, namely that the price has not moved since the close, and a view should be able to print it. The fields therefore start as NaN and go back to NaN whenever a price is missing, so an object that is recalculated after losing a price does not keep an old figure. hasDayProfitLoss() saves callers from having to remember the NaN test. The cost-based figures keep their present behaviour with a zero newPrice, as changing that would alter what existing callers get.

There is a choice between fields and getters that compute on demand. The class already treats consultFlat and flatScale as stored values refreshed by a calculation, and a second pair that works the same way is easier to understand than a mixture. The price is that the new pair is empty after parsing until a calculation has run. Starting from NaN makes that state visible instead of passing it off as a flat day.

That leads to a separate public calculateDayProfitLoss(), which calculateProfitLoss calls at its end. consultFlat and flatScale can arrive from the platform in the JSON, and a screen that displays those values should not have to overwrite them with local arithmetic just to learn the day's movement. The screen for setting profit and loss limits already calls calculateProfitLoss, so it gets the new pair without any change on its side.

The JSON must not grow. The neighbouring fields are bound to platform names through SerializedName, and a plain new field would be picked up by Gson under its own name. Marking the two fields transient keeps them out under Gson's default settings. It matters for writing as well, because Gson by default refuses to write a NaN. If some part of the program builds its Gson with different modifier rules, that would still have to be checked.

The parcel is another matter, since it carries the object between screens and ignores the transient keyword. Without explicit handling a holding would arrive with its cost-based result and a blank day figure. I read and write the two values directly after prePrice, in the same order on both sides, and a double in a parcel keeps NaN. A parcel round trip belongs in the tests, once with known figures and once with unknown ones.

One limit is best stated in the comment rather than hidden. The holding is an aggregate with no record of when each part was opened, so a portion bought today is also measured from yesterday's close and not from its own cost. For such a portion the figure describes the market's movement on the weight held, not money earned today. Guessing at the opening time from the prices would be worse. Beyond the cases above, a test should pin that calculateDayProfitLoss() leaves consultFlat and flatScale alone, and that setting prePrice to 0 and calculating again turns a known figure back into an unknown one.

@@ -8,7 +8,8 @@
 
 /**
  * The account's holding of one commodity: the bought (goodsNum) or sold (rhNumber) weight, its
- * average prices, its reference cost and its floating profit or loss at the latest price.
+ * average prices, its reference cost and its floating profit or loss at the latest price, against
+ * the cost and, once it has been calculated here, against the previous day's close.
  */
 public class HoldingOrder implements Parcelable {
     @SerializedName("WAREID")
@@ -46,15 +47,35 @@
     @SerializedName("NEWPRICE")
     public double newPrice;
 
-    /** The previous day's closing price. */
+    /** The previous day's closing price, 0 while it is not known. */
     @SerializedName("PREPRICE")
     public double prePrice;
+
+    /**
+     * The floating profit or loss since the previous day's close, at newPrice and for the whole
+     * weight held: a part opened today is counted from that close as well, not from its own cost.
+     * NaN while it is not known. It is no part of the JSON, calculateDayProfitLoss() fills it.
+     */
+    public transient double dayFlat = Double.NaN;
+
+    /** dayFlat in percent of the holding's value at prePrice, NaN while it is not known. */
+    public transient double dayScale = Double.NaN;
 
     public HoldingOrder() {
     }
 
     public BuyOrSalType getBuyOrSalType() {
         return goodsNum > 0 ? BuyOrSalType.BUY : BuyOrSalType.SELL;
+    }
+
+    /** The weight held, on the side that getBuyOrSalType() names. */
+    private int getHeldNumber() {
+        return getBuyOrSalType() == BuyOrSalType.BUY ? goodsNum : rhNumber;
+    }
+
+    /** Whether dayFlat and dayScale have been worked out and can be shown. */
+    public boolean hasDayProfitLoss() {
+        return !Double.isNaN(dayFlat);
     }
 
     /**
@@ -66,14 +87,40 @@
     }
 
     /**
-     * Works consultFlat and flatScale out again for newPrice. Example: 10 bought at a cost of
-     * 4000, now 4010: 100, 0.25 %.
+     * Works consultFlat and flatScale out again for newPrice, and the day's figures with them.
+     * Example: 10 bought at a cost of 4000, now 4010: 100, 0.25 %.
      */
     public void calculateProfitLoss() {
+        consultFlat = profitLossSince(consultCost);
+        flatScale = percentOfValueAt(consultCost, consultFlat);
+        calculateDayProfitLoss();
+    }
+
+    /**
+     * Works only dayFlat and dayScale out again for newPrice; consultFlat and flatScale stay as
+     * they are. Without a latest price or a previous close both become NaN. Example: 10 bought,
+     * closed at 4020 the day before, now 4010: -100, about -0.2488 %.
+     */
+    public void calculateDayProfitLoss() {
+        if (newPrice > 0 && prePrice > 0) {
+            dayFlat = profitLossSince(prePrice);
+            dayScale = percentOfValueAt(prePrice, dayFlat);
+        } else {
+            dayFlat = Double.NaN;
+            dayScale = Double.NaN;
+        }
+    }
+
+    /** What the weight held gains, or loses if negative, from basePrice to newPrice. */
+    private double profitLossSince(double basePrice) {
         boolean bought = getBuyOrSalType() == BuyOrSalType.BUY;
-        int number = bought ? goodsNum : rhNumber;
-        consultFlat = (bought ? newPrice - consultCost : consultCost - newPrice) * number;
-        flatScale = consultCost * number == 0 ? 0 : consultFlat / (consultCost * number) * 100;
+        return (bought ? newPrice - basePrice : basePrice - newPrice) * getHeldNumber();
+    }
+
+    /** profitLoss in percent of the weight held valued at basePrice, 0 if that value is 0. */
+    private double percentOfValueAt(double basePrice, double profitLoss) {
+        double baseValue = basePrice * getHeldNumber();
+        return baseValue == 0 ? 0 : profitLoss / baseValue * 100;
     }
 
     protected HoldingOrder(Parcel in) {
@@ -88,6 +135,8 @@
         flatScale = in.readDouble();
         newPrice = in.readDouble();
         prePrice = in.readDouble();
+        dayFlat = in.readDouble();
+        dayScale = in.readDouble();
     }
 
     @Override
@@ -103,6 +152,8 @@
         dest.writeDouble(flatScale);
         dest.writeDouble(newPrice);
         dest.writeDouble(prePrice);
+        dest.writeDouble(dayFlat);
+        dest.writeDouble(dayScale);
     }
 
     @Override
